The Flint Firestarter's chance of lighting is hard-wired as a coin flip built from Math.random(). No other item built on this class can have a different success rate, so a better or worse firestarter would need a copy of the whole use handler. The roll also ignores the world's own random source, which already sets the strike pitch. The success chance should become a property of the item, chosen when it is constructed and adjustable per use by subclasses. The current item should keep its even odds, and out-of-range chances should be rejected when the item is made.

Today the use handler decides success or failure with one condition: world.method_8608() || (int) (Math.random()*2) != 0. On the server the cast turns a draw in [0, 1) into 0 or 1, and a 1 sends the strike down the miss path, which plays the sound, damages the stack by one and returns field_5814. When method_8608() is true the miss branch always runs. So the item has a fixed fifty-fifty chance. The value lives in a cast and a multiplication, not in a name, so changing it means rewriting that expression.

That is the gap. The class is the natural base for a family of firestarters, and the obvious variation is how reliable each one is. As written, the only way to change the odds is to override method_7884 in full and duplicate the three paths. The roll also goes through Math.random() while the pitch on the very next line is drawn from world.method_8409().method_43057(). I would rather every random choice in this handler come from the world's random source.

My plan is to store the chance as a final float on the item. The existing one-argument constructor keeps its shape and delegates to a new two-argument constructor with a default of 0.5F. Callers construct it today as new FlintFirestarter(new class_1792.class_1793().method_7895(16)), and that still compiles and still yields an item with even odds. The two-argument constructor checks the range with !(chance >= 0 && chance <= 1), so NaN is rejected along with negatives and values above one. It throws IllegalArgumentException, which is in java.lang and needs no import. A bad value fails once at registration instead of silently producing an item that never or always lights.

For per-use variation I add an overridable getIgniteChance(class_1838 context) that returns the stored chance by default. A subclass can then lower the chance on certain blocks or for certain players without touching the handler. A private strikeLights helper draws method_43057() from the world's random and compares it with that chance using a strict less-than. Because the draw lies in [0, 1), a chance of 0 never lights and a chance of 1 always lights. An override that returns something out of range still behaves sensibly: above one always lights, below zero never does, and NaN always misses because every comparison with NaN is false. The helper therefore needs no clamping.

I considered keeping Math.random() and only replacing the constant 2 with a parameter. That would keep an integer-style roll that cannot express chances such as 0.8. It would also leave two sources of randomness in one handler. A float compared against the world random is simpler and matches how the pitch is already computed.

The condition becomes world.method_8608() || !this.strikeLights(world, context). The short-circuit order matters. On the client the miss branch still always runs exactly as before, and no ignite draw is taken there. On the server the draw happens only once per use. The later paths are unchanged: the fire placement guarded by class_4770.method_30032, the advancement trigger for class_3222, and the lit-state path. The comment above the condition describes the old integer roll and has to be rewritten to talk about the ignite chance. The header comment calls the first path "a random miss" and needs to say when the miss happens and what the default chance is.

Two examples under the default. With Math.random() returning 0.3, the old code computes (int) 0.6 = 0, skips the miss and goes on to light. With 0.7 it computes 1 and misses. Under the new lines with chance 0.5, a draw of 0.3 is below 0.5 and lights, and a draw of 0.7 is not and misses, so the default odds are the same. An item built with chance 0.8 lights on that same 0.7 draw, which the old code could not express. An item built with 1.5F now throws at construction.

One side effect is that the world random is now consumed once more per server-side use, before the pitch draw. That shifts the sequence of later draws from that source, but nothing here depends on specific values, and the pitch stays within its 0.8 to 1.2 range.

A test should pin down that the one-argument constructor reports a chance of 0.5. It should check that the two-argument constructor accepts 0 and 1 and rejects -0.1, 1.5 and NaN. With a chance of 0 every server-side use should end in field_5814 with one point of damage. With a chance of 1 a strike on a placeable face should always place fire. A client-side use should still always take the miss path whatever the chance.

@@ -1,8 +1,10 @@
 /*
  * Item subclass of class_1786 that overrides the method_7884 use handler. It reads the player,
  * world, clicked position and block state from the context, then takes one of three paths. The
- * first is a random miss that plays the sound, calls method_7970 with 1 on the held stack and
- * returns field_5814. The second places the state from class_4770.method_24416 beside the clicked
+ * first is a miss that plays the sound, calls method_7970 with 1 on the held stack and returns
+ * field_5814; it is taken on the client, and on the server whenever a float drawn from the
+ * world's random source is not below the item's ignite chance (0.5 unless the constructor is
+ * given another value). The second places the state from class_4770.method_24416 beside the clicked
  * face when class_4770.method_30032 allows it. The third sets class_2741.field_12548 to true on
  * the clicked block. Three static checks on the block state choose between the second and third
  * paths.
@@ -33,7 +35,26 @@
 // Flint Firestarter
 
 		public class FlintFirestarter extends class_1786 {
-			public FlintFirestarter(class_1792.class_1793 settings) {super(settings);}
+			/** Chance that a strike lights when no other chance is given to the constructor. */
+			public static final float DEFAULT_IGNITE_CHANCE = 0.5F;
+
+			private final float igniteChance;
+
+			public FlintFirestarter(class_1792.class_1793 settings) {this(settings, DEFAULT_IGNITE_CHANCE);}
+
+			/**
+			 * @param igniteChance chance from 0 to 1 that a server-side strike lights; 0 never
+			 *                     lights and 1 always does
+			 */
+			public FlintFirestarter(class_1792.class_1793 settings, float igniteChance) {
+				super(settings);
+				if (!(igniteChance >= 0.0F && igniteChance <= 1.0F)) {
+					throw new IllegalArgumentException("igniteChance must be between 0 and 1: " + igniteChance);
+				}
+				this.igniteChance = igniteChance;
+			}
+
+			public float getIgniteChance() {return this.igniteChance;}
 
 			@Override
 			public class_1269 method_7884(class_1838 context) {
@@ -42,9 +63,10 @@
 				class_2338 blockPos = context.method_8037();
 				class_2680 blockState = world.method_8320(blockPos);
 
-				// (int)(Math.random()*2) is 0 or 1. When method_8608() is false this branch runs
-				// on a 1, about half the time; when it is true, the branch always runs.
-				if(world.method_8608() || (int) (Math.random()*2) != 0) {
+				// When method_8608() is false this branch runs when the strike fails to light,
+				// with probability 1 minus the ignite chance; when it is true, it always runs
+				// and no random draw is taken.
+				if(world.method_8608() || !this.strikeLights(world, context)) {
 					// Pitch is the random float times 0.4 plus 0.8, so a draw of 0.5 gives 1.0.
 					world.method_8396(playerEntity, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
 					if(playerEntity != null){context.method_8041().method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));}
@@ -78,4 +100,15 @@
 					return class_1269.method_29236(world.method_8608());
 				}
 			}
+
+			/**
+			 * Chance that the strike described by the context lights. Subclasses may override
+			 * this to vary the chance per use; by default it is the chance given at construction.
+			 */
+			protected float getIgniteChance(class_1838 context) {return this.getIgniteChance();}
+
+			// method_43057() lies in [0, 1), so a chance of 0 never lights and 1 always does.
+			private boolean strikeLights(class_1937 world, class_1838 context) {
+				return world.method_8409().method_43057() < this.getIgniteChance(context);
+			}
 		}
